The back key ignores the basket screen's own modes. With a dish long-pressed for deletion, back closes the whole screen instead of just cancelling the selection. From the merged list, back also leaves the screen instead of returning to the basket, which is what the reset button does. Back should undo the innermost state first: clear a selection, then leave the merged list, and only then close the screen. Separately, after the last selected dish is deleted, the cancel text stays on screen with nothing left to cancel. It should disappear at that point.

Today the screen has two states that sit above the plain basket list. Long-pressing a title row adds it to the selection held by `basketAdapter` and shows `menuText` as a cancel button. Only that button's click listener, a reload, a switch to the merged list or a removal that empties the basket leaves this state. Tapping the merge button loads the merged list, and `showMergeItems` switches to it through `switchContentMode(false)`. Only the reset button's listener, which calls `switchContentMode(true)`, or a removal that empties the basket leads back. The activity does not override the back key, so back always runs the default and finishes the activity, whatever state is showing.

That is awkward in both states. A user who long-presses a dish by mistake reaches for back to undo it, and loses the screen. Returning to the basket will then reload through `initData`, with its one-second delay. A user looking at the merged list reads it as a screen pushed on top of the basket and expects back to return there, the way reset does. Neither state is saved anywhere, so closing the screen throws both away.

The fix is to override `onBackPressed` and peel the states off in order. If any title row is selected, back calls `exitSelectionMode` and stops. That clears the adapter's selection and hides `menuText`, exactly as the cancel text does. Otherwise, if the merged list is showing, back calls `switchContentMode(true)` and stops, the same as the reset listener apart from its `EventTracker.onEvent("ST146")` call. That event belongs to the button, so I leave it out of the back path. Only when neither state applies does back fall through to `super.onBackPressed()`.

The order is safe because the two states never overlap. `switchContentMode(false)` calls `exitSelectionMode` before it shows `mergeLayout`, so merge mode starts with an empty selection. Long presses only happen on the basket list, which is hidden in merge mode. So checking the selection first never skips a merge-mode exit that should have come first.

To know whether a selection exists, I could read `menuText`'s visibility. It is shown on every long press that adds a selection and hidden in `exitSelectionMode` and `showBaskets`. But `removeItem` only removes the row and leaves `menuText` alone unless the basket ends up empty, so the two can drift apart. After the only selected title is deleted, the adapter probably drops that position from its selection, yet the cancel text stays visible. If back trusted that visibility, it would swallow a press to clear a selection that no longer exists.

So I ask the adapter itself, through a small `hasSelection` helper. It walks the data positions of `basketAdapter.getData()` and returns true as soon as `isSelected` does. `isSelected` is already the call the long-click, click and child-click listeners use, and `getData()` is the standard adapter accessor. A basket holds a handful of rows, so the loop costs nothing.

For merge mode I add an `isMergeMode` helper that returns whether `mergeLayout` is `View.VISIBLE`. `switchContentMode` is the only place that sets that visibility, and `initView` calls `switchContentMode(true)` before any user input, so the visibility is a reliable record of the mode. A separate boolean field would only duplicate it and could fall out of step.

The same drift also gets fixed at its source. In `removeItem`, after `basketAdapter.remove(position)` for a position above -1, I hide `menuText` when `hasSelection()` is false. I only hide the text and do not call `exitSelectionMode`, because the adapter has no selection left to clear. The branch for -1 or below is already covered: it calls `setNewData(null)`, the list ends up empty, and the existing `getItemCount() <= 0` block calls `exitSelectionMode`. If several titles were selected and one is deleted, the others stay selected after the adapter shifts them, `hasSelection` stays true, and the cancel text correctly remains.

Example one: the basket holds two dishes, and the title at position 0 is long-pressed. Today, back finishes the activity. Afterwards, `hasSelection` finds position 0 selected, back clears it, `menuText` goes `INVISIBLE`, and the screen stays. A second back press finishes the activity.

Example two: the user taps merge, and `showMergeItems` makes `mergeLayout` visible. Today, back finishes the activity. Afterwards, no row is selected and `isMergeMode` is true, so back makes `emptyLayout` visible and `mergeLayout` gone. The basket rows are still in `basketAdapter`, and nothing reloads. A third case: with one title selected and another dish present, deleting the selected dish leads to `removeItem(0)`. Today the cancel text stays visible. Afterwards it is hidden, provided the adapter drops the removed position from its selection, which I still have to check in `BasketAdapter`.

Comments have to follow the behaviour. The header comment says the cancel text clears the selection. The `initCancelMenu` comment says the text stays hidden until a long press and that tapping it clears the selection. The reset listener's comment describes returning to basket mode. Each gets a short mention of the back key, and `removeItem` gets a note on why the text may now hide. No public name changes. The test's use of `basketAdapter`, `mergeLayout` and `mergeAdapter` is untouched, because those fields stay as they are.

A Robolectric test should long-press a title row, call `onBackPressed`, and assert three things: the activity is not finishing, `menuText` is `INVISIBLE`, and `hasSelection()` is false. It should then trigger the merge load, wait for `mergeLayout` to become visible, press back, and assert that `mergeLayout` is `GONE`, `emptyLayout` is `VISIBLE` and the activity is still alive. A final back press should leave `isFinishing()` true. A last case should delete the only selected title while other rows remain, and assert that `menuText` is no longer visible.

@@ -4,9 +4,10 @@
  * initData posts a delayed load, pull-to-refresh loads at once, and the BasketView callbacks
  * showBaskets, showMergeItems, removeItem and updateStatusByIngredient push results into the two
  * adapters. Long-pressing a title row adds it to a selection held by BasketAdapter, which swaps
- * the row's right icon to a delete button. The toolbar cancel text clears that selection. Tapping
- * an ingredient row in either list toggles its status through the presenter, and both lists
- * receive the result.
+ * the row's right icon to a delete button. The toolbar cancel text clears that selection, and so
+ * does the back key, which otherwise returns from the merged list to the basket before it leaves
+ * the screen. Tapping an ingredient row in either list toggles its status through the presenter,
+ * and both lists receive the result.
  */
 package com.dornenex.nutritionscale.business.recipe2.basket;
 
@@ -84,7 +85,8 @@
 
     /**
      * Turns the toolbar menu text into a cancel button. It stays hidden until a title row is
-     * long-pressed, and tapping it clears the selection.
+     * long-pressed, and tapping it or pressing back clears the selection. It is hidden again once
+     * no row is selected any more, for example after the selected title has been deleted.
      */
     public final void initCancelMenu() {
         menuText = findViewById(R.id.app_toolbar_menu);
@@ -187,7 +189,8 @@
     public final void initMergeContent() {
         TextView mergeResetBtn = findViewById(R.id.basket_id_merge_reset);
         mergeResetBtn.setOnClickListener(v -> {
-            // Reset returns to basket mode without reloading.
+            // Reset returns to basket mode without reloading. The back key does the same, but
+            // without the event below.
             switchContentMode(true);
             EventTracker.onEvent("ST146");
         });
@@ -268,6 +271,20 @@
     }
 
     /**
+     * Whether any row of the basket list is currently selected. The adapter is asked directly,
+     * since the cancel text alone may not match the selection.
+     */
+    public final boolean hasSelection() {
+        int count = basketAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            if (basketAdapter.isSelected(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 切换View模式
      */
     public final void switchContentMode(boolean isBasketMode) {
@@ -282,6 +299,14 @@
         }
     }
 
+    /**
+     * Whether the merged list is the one on screen. switchContentMode is the only place that
+     * changes mergeLayout's visibility, so it records the current mode.
+     */
+    public final boolean isMergeMode() {
+        return mergeLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void showBaskets(List<MultiItemEntity> baskets) {
         // Null and empty lists both show the empty view, and the adapter still receives the list
@@ -335,6 +360,11 @@
         // the adapter shifts later selected positions down by one.
         if (position > -1) {
             basketAdapter.remove(position);
+            // Once the last selected title is gone there is nothing left to cancel, so the cancel
+            // text is hidden and back no longer stops at selection mode.
+            if (!hasSelection()) {
+                menuText.setVisibility(View.INVISIBLE);
+            }
         } else {
             basketAdapter.setNewData(null);
         }
@@ -351,6 +381,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back undoes the innermost state first: a title selection, then merge mode, and only
+        // then the screen itself. Merge mode never holds a selection, because switching to it
+        // calls exitSelectionMode.
+        if (hasSelection()) {
+            exitSelectionMode();
+            return;
+        }
+        if (isMergeMode()) {
+            // Same as the reset button: back to basket mode without reloading.
+            switchContentMode(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing pending posts stops a delayed loadBaskets from running after the screen is
